The avatar picture comes out distorted or sideways. Any photo with a side over 150 pixels is squeezed to exactly 150x150, so a 300x200 picture loses its proportions. Small non-square pictures are uploaded as they are. Photos from the camera helper are never turned upright from their stored rotation, unlike the Uri-based route. That route also leaves its rotation stream open, and it rejects a photo whose rotation cannot be read.

Avatars should always be square, undistorted and upright, whichever route the picture comes from. No picture should be refused just because its orientation is unreadable.

Two routes lead to an upload today. requestPhoto receives a file path from the activity's camera helper, decodes it through the content resolver with a file Uri, and hands that bitmap straight to uploadAvatar. changeAvatar reads a Uri from a result Intent and decodes it. It then opens a second stream on the same Uri, asks PhotoUtil.getPhotoRotation for the angle, and rotates with PhotoUtil.rotateBitmap when the angle is positive. After that it uploads. So only one of the two routes looks at orientation. The camera and picker path, which is the one the bottom sheet actually drives, uploads whatever the decoder returns.

The second problem is in uploadAvatar itself. If either side exceeds 150, the bitmap goes to Bitmap.createScaledBitmap with 150 by 150. Nothing keeps the aspect ratio, and the comment there says so outright. A 300x200 photo becomes 150x150 with its horizontal content squeezed by a third. A 120x80 picture skips the branch and goes up at 120x80, so the server can receive a non-square avatar. The screen expects a square in both cases.

I want one preparation step that both routes share. It turns the bitmap upright from the stored rotation, takes the largest centred square, and scales that square down to 150 only when it is bigger. The shape of the request does not change. It is still one multipart field named avatar, a timestamped .jpg file name, octet-stream, JPEG at quality 100, posted to /profile/upload_avatar. Only the pixels differ, so nothing the server relies on moves.

For rotation I factor the stream handling into a helper that takes the ContentResolver and a Uri. It opens the stream in try-with-resources and returns the angle. If the stream cannot be opened, it returns 0. The same happens if it comes back null or the angle cannot be read. This fixes a leak in changeAvatar, where the InputStream from openInputStream is never closed. Because the helper takes a Uri, the camera route can reuse it with Uri.fromFile(imageFile), since the content resolver opens file Uris as well as content Uris.

I considered reading the rotation through a FileInputStream in requestPhoto and keeping the inline code in changeAvatar. That would leave two copies of the same sequence, one of them still leaking. I also considered letting a rotation failure fall into the existing catch blocks. requestPhoto catches only IOException, and I do not want its catch clause to depend on whatever getPhotoRotation declares. More importantly, a missing orientation tag should not cost the user their upload. A photo whose rotation cannot be read is better uploaded as decoded than refused. So the helper logs a warning and returns 0. The rotate-only-when-positive rule moves into a small orientBitmap helper, so 0 still leaves the bitmap untouched and 90 still rotates it.

That is a visible change in changeAvatar. Today a failure inside getPhotoRotation lands in its catch (Exception) and shows open_image_error. Afterwards, only failures in decoding, rotating or preparing the upload do. The Javadoc above changeAvatar describes the old behaviour, so I reword it. A null Uri from the Intent still shows data_empty before anything else happens.

Cropping goes into a cropToAvatar helper, which uploadAvatar calls where the old scaling block stood. It takes the shorter side as the square's side and offsets by half the difference on each axis. It calls Bitmap.createBitmap only when width and height differ. If that side is above a new AVATAR_SIZE constant of 150, it scales the square to AVATAR_SIZE by AVATAR_SIZE with filtering, as before. The intermediate square is a local copy, so it can be recycled once the scaled copy exists. I only recycle it when it is neither the caller's bitmap nor the returned one. The caller's bitmap is left alone, because the Uri route might still hold it.

Working the examples through the new lines: a 300x200 photo gives side 200, x offset 50 and y offset 0. That yields a 200x200 square with the outer 50 columns on each side dropped, scaled to 150x150 with no distortion. The old code gave 150x150 but squeezed. A 120x80 picture gives side 80 and x offset 20, so it is cropped to 80x80 and sent at that size, because small pictures are never enlarged. The old code sent 120x80 unchanged. A 150x150 picture matches neither branch and goes up unchanged, as it did before. A 200x300 portrait gives y offset 50 and the same 150x150 result.

Order matters. Rotation has to happen before cropping, or a sideways 200x300 photo would be cropped around the wrong axis and the centre square would come from the wrong part of the picture. Both routes call orientBitmap before uploadAvatar, and uploadAvatar calls cropToAvatar first. The rule holds regardless of which route was taken.

There is an uncertainty around the camera helper. requestPhoto passes true as the last argument to takePhoto and pickPhoto. What that does still has to be checked. If the helper already crops or rewrites an upright file, the stored rotation is probably 0 and orientBitmap returns the bitmap as is. A square stays a square through cropToAvatar, so doing the work twice is harmless.

Several comments become false and need rewriting. The class header says uploadAvatar "scales, JPEG-encodes and uploads", and it should now say the picture is turned upright, cropped to a centred square and scaled. The comment in requestPhoto says the bitmap goes "straight" to uploadAvatar. The 300x200 comment in uploadAvatar goes with the block it described, and its example moves onto cropToAvatar's Javadoc with the new results.

Nothing outside the fragment changes. ForumActivity still builds the fragment with new AccountFragment(this) and checks instanceof AccountFragment. All new members are private, and the refresh, resetUserInfo and edit-dialog paths are untouched. The success callback still stores the server's avatar name and reloads it with the timestamp query, so the redraw now shows the square image the server received.

A test should pin down cropToAvatar on a few sizes. 300x200 and 200x300 should both give 150x150. 120x80 should give 80x80. 150x150 should come back as the same instance. For the 300x200 case, the top-left pixel of the 200x200 square should come from column 50 of the source. Another test should give readRotation a Uri that cannot be opened and expect 0 with no exception. orientBitmap should return the same instance for 0 and a rotated one for 90. Keeping the helpers static and free of the fragment's state makes them easy to exercise without a host activity.

@@ -4,8 +4,9 @@
  * offers a menu of profile actions. Each edit dialog's OK button posts a form through postRequest,
  * which, on a 200 code, updates both the visible text and the stored preference; refresh pulls the
  * whole profile from the server, saves it and redraws through resetUserInfo. Avatar changes go
- * through the activity's camera helper to uploadAvatar, which scales, JPEG-encodes and uploads the
- * image, then reloads it with a timestamp query. Each network call shows a progress HUD before
+ * through the activity's camera helper; the picture is turned upright from its stored rotation,
+ * cropped to a centred square and scaled before uploadAvatar JPEG-encodes and uploads it, then
+ * reloads it with a timestamp query. Each network call shows a progress HUD before
  * requestAsync, and both of its callbacks dismiss the HUD first, reaching the activity through
  * weak references.
  */
@@ -78,6 +79,12 @@
     private TextView mEmailTextView;
     private TextView mNicknameTextView;
     private ImageView mAvatarImageView;
+
+    /**
+     * Largest side, in pixels, of the square avatar that is uploaded. Smaller squares are sent at
+     * their own size.
+     */
+    private static final int AVATAR_SIZE = 150;
     /**
      * Host activity, set by the one-argument constructor or by onAttach. Most methods dereference
      * it without a null check, so they rely on it being set; onViewCreated skips all wiring when
@@ -230,14 +237,17 @@
 
     private void requestPhoto(FragmentActivity activity, ImageView imageView, boolean useCamera) {
         // Receives a file path from the camera helper, decodes it through the content resolver via
-        // a file Uri and passes the bitmap straight to uploadAvatar.
+        // a file Uri, turns it upright from the rotation stored with the file and passes it to
+        // uploadAvatar, the same preparation a picked Uri gets in changeAvatar.
         Consumer<String> onPhoto = photo -> {
             File imageFile = new File(photo);
+            Uri imageUri = Uri.fromFile(imageFile);
             ContentResolver cr = activity.getContentResolver();
             try {
-                uploadAvatar(activity
-                        , MediaStore.Images.Media.getBitmap(cr, Uri.fromFile(imageFile))
-                        , imageView);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+                //旋转角度
+                bitmap = orientBitmap(bitmap, readRotation(cr, imageUri));
+                uploadAvatar(activity, bitmap, imageView);
             } catch (IOException ex) {
                 // A decode failure is logged with the path and reported as an open-image error; no
                 // upload starts.
@@ -260,9 +270,10 @@
     }
 
     /**
-     * Reads the image Uri from a result Intent's data, decodes it, reads its rotation and rotates
-     * before uploading. A null Uri shows a data-empty toast; any exception while decoding,
-     * rotating or preparing the upload is logged and shown as an open-image error.
+     * Reads the image Uri from a result Intent's data, decodes it and turns it upright from its
+     * stored rotation before uploading. A null Uri shows a data-empty toast; a rotation that
+     * cannot be read leaves the picture as decoded, while any exception while decoding, rotating
+     * or preparing the upload is logged and shown as an open-image error.
      */
     private void changeAvatar(final Activity activity, Intent intent, final ImageView imageView) {
         Uri imageUri = intent.getData();
@@ -274,18 +285,11 @@
         ContentResolver cr = activity.getContentResolver();
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-            // A second stream on the same Uri feeds getPhotoRotation, separate from the bitmap
-            // decode above.
-            InputStream inputStream = cr.openInputStream(imageUri);
-
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, imageUri);
+            // readRotation opens its own stream on the same Uri and closes it once the angle is
+            // read, separate from the bitmap decode above.
             //旋转角度
-            float rotate = PhotoUtil.getPhotoRotation(inputStream);
-            // Only a positive angle triggers a rotation, so 0 leaves the bitmap as decoded; 90,
-            // for example, rotates it before upload.
-            if(rotate > 0) {
-                bitmap = PhotoUtil.rotateBitmap(bitmap, rotate);
-            }
+            bitmap = orientBitmap(bitmap, readRotation(cr, imageUri));
             uploadAvatar(activity, bitmap, imageView);
         } catch (Exception ex) {
             Log.e("librivox", imageUri.toString(), ex);
@@ -293,15 +297,70 @@
         }
     }
 
+    /**
+     * Reads the rotation stored with the image at uri. A stream that cannot be opened, comes back
+     * null or whose rotation cannot be read counts as 0, so the picture is uploaded as decoded
+     * rather than refused. The stream is always closed.
+     */
+    private static float readRotation(ContentResolver cr, Uri uri) {
+        try (InputStream inputStream = cr.openInputStream(uri)) {
+            if(inputStream == null) {
+                return 0;
+            }
+            return PhotoUtil.getPhotoRotation(inputStream);
+        } catch (Exception ex) {
+            Log.w(AccountFragment.class.getName(), uri.toString(), ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright. Only a positive angle triggers a rotation, so 0 leaves the bitmap
+     * as decoded; 90, for example, rotates it before upload.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, float rotate) {
+        if(rotate > 0) {
+            return PhotoUtil.rotateBitmap(bitmap, rotate);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Crops the bitmap to the largest square taken from its centre, then scales that square down
+     * to AVATAR_SIZE when it is larger, so the aspect ratio is always kept. A 300x200 photo loses
+     * 50 pixels on the left and right and becomes 150x150 without distortion; a 120x80 one is
+     * cropped to 80x80 and sent at that size, since smaller pictures are never enlarged. A square
+     * of AVATAR_SIZE or less comes back as the same bitmap.
+     */
+    private static Bitmap cropToAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = bitmap;
+        if(width != height) {
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        }
+
+        if(side > AVATAR_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            // Only the intermediate square made here is released; the caller's bitmap is left
+            // alone.
+            if(square != bitmap && scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        }
+        return square;
+    }
+
     private void uploadAvatar(final Activity activity, Bitmap bitmap, final ImageView imageView) {
         //压缩
-        final int newW = 150;
-        final int newH = 150;
-        // Any side above 150 forces a scale to exactly 150x150 without keeping the aspect ratio: a
-        // 300x200 photo becomes 150x150, while a 120x80 one is sent at its own size.
-        if(bitmap.getWidth() > newW || bitmap.getHeight() > newH) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-        }
+        // The picture is cropped to a centred square before any scaling, so it is never squeezed
+        // and the server always receives a square avatar of at most AVATAR_SIZE pixels a side.
+        bitmap = cropToAvatar(bitmap);
 
         //将图片保存为byte数组
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
